The age shown on a profile can be wrong. A birthday written with slashes or dots ("1990/05/20"), or one with a time of day after it ("1990-05-20 00:00:00"), is not understood. It is quietly treated as 1 January 1995, so the user gets an invented age. Impossible or future dates such as "1995-2-30" also produce an age as if they were real.

Birthdays in those common written forms should be read correctly. A birthday that still can't be read, or isn't a real past date, should show no age at all. Callers also need a simple way to ask whether the stored birthday is usable.

Today the birthday string is read by `parseBirth`. It splits on "-" only and fills a default of {1995, 1, 1}. It only overwrites that default when there are exactly three parts, and it returns a fresh default if any part fails `Integer.parseInt`. `getAge(String)` checks only `TextUtils.isEmpty(birth)` before using that result. So any non-empty string that is not strictly dash-separated digits reaches the age calculation as 1995-01-01, and the user is shown an age that has nothing to do with their birthday.

Two cases show this. "1990/05/20" splits into a single part, so the loop never runs and the default stays. "1990-05-20 00:00:00" splits into three parts, but the third is "20 00:00:00", which throws. Both become 1995-1-1. Taking a day in June 2024 as today, the first currently yields "29" when the answer should be "34". A malformed but numeric value like "1995-2-30" is accepted as is, and an age is computed for a date that does not exist.

I want one reader that understands the written forms that plausibly occur and says clearly when it cannot. It will be a private `readBirth` that returns the year, month and day, or null. It trims the string, keeps only what comes before the first whitespace or a "T" (so both "yyyy-M-d HH:mm:ss" and ISO-style "yyyy-M-dTHH:mm:ss" reduce to the date), and splits on any of "-", "/" or ".". Anything other than exactly three integer parts gives null.

To check the date is real, I reuse `java.util.Calendar`, which the class already imports. I clear a calendar, switch off leniency, set the fields, and force computation with `getTimeInMillis()`. A non-lenient calendar throws `IllegalArgumentException` for month 13, day 30 of February and the like, so I don't need a hand-written days-per-month table. A date after the current moment is rejected too. So is a year before 1900, which is almost certainly a typo or a placeholder rather than a birthday.

`getAge(String)` then asks `readBirth` first and returns "" on null. That also covers the empty case the old `TextUtils.isEmpty` check handled, since `readBirth` starts with that same check. The age arithmetic stays exactly as it is, including the `Math.max(age, 0)` clamp. The clamp can no longer trigger for a future date, but it costs nothing to keep. ProfileEditActivity calls `User.getAge(birth)` and puts the result in a text view, so an unreadable birthday there now leaves the field blank instead of showing a fabricated number. That is the intended difference.

`parseBirth` keeps its contract of never returning null and falling back to 1995-1-1. It now simply delegates to `readBirth` and substitutes the default. I considered keeping its old lenient behaviour for `getAgeYear`, `getAgeMonth` and `getAgeDay`. Those accessors most likely seed a date picker, though that still has to be checked. But two parsers that disagree about the same string would be worse. The consequence is that those accessors now also fall back to 1995-1-1 for impossible or future dates, where before they echoed the raw numbers. They now also return the real values for slash, dot and time-suffixed birthdays instead of the default. Both changes are visible to callers and belong in the task.

I add a small public `hasValidBirth()` next to the instance `getAge()`. It gives callers a direct way to decide whether to show the age row or prompt the user to set a birthday, without comparing strings against "". It is a new name, so nothing existing depends on it.

The comment on the `birth` field says the format is "yyyy-M-d". That becomes incomplete, so I widen it to name the accepted separators and the optional time suffix. It should also make clear that what is stored is still whatever the server sends. Nothing here writes or reformats `birth`; ProfileEditor keeps assigning it verbatim, so no stored format changes. The doc comments on `getAge(String)` and `parseBirth` are updated to say what happens with unreadable input.

Edge cases deserve attention. A whitespace-only string passes `TextUtils.isEmpty` but trims to "", splits into one part and yields null. A leading minus such as "-1995-1-1" splits into four parts and is rejected. Zero-padded and unpadded parts both parse, but "1995 - 1 - 1", which worked before, is now rejected, because everything after its first space is dropped before splitting. Today's date is allowed, since only dates strictly after now fail the `after` check. For 2000-2-29 the non-lenient calendar accepts the leap day, while 1999-2-29 is rejected.

A unit test should pin down several things. `getAge` for "1990/05/20", "1990.5.20" and "1990-05-20 00:00:00" all agree with "1990-5-20". `getAge` returns "" for "1995-2-30", "1995-13-1", a date next year and "abc". `hasValidBirth()` is false on a fresh `User` and true after setting a plain "yyyy-M-d". `getAgeYear()` returns 1995 for an impossible date. The tests that compute an age should build the expected value from `Calendar.getInstance()` rather than hard-coding a number, so they don't go stale.

@@ -27,7 +27,10 @@
     public String hometown;
     /** 0..4, see UserTextFormatter. */
     public int emotion;
-    /** Birthday as "yyyy-M-d" (zero-padded or not). */
+    /**
+     * Birthday as "yyyy-M-d" (zero-padded or not); "/" or "." are read as separators too,
+     * and a trailing time of day is ignored. Stored exactly as received.
+     */
     public String birth;
 
     public Uri getPortraitUri() {
@@ -51,6 +54,11 @@
         return getAge(birth);
     }
 
+    /** Whether the birthday is set and reads as a real date that is not in the future. */
+    public boolean hasValidBirth() {
+        return readBirth(birth) != null;
+    }
+
     public int getAgeYear() {
         return parseBirth(birth)[0];
     }
@@ -63,12 +71,12 @@
         return parseBirth(birth)[2];
     }
 
-    /** Full years from the birthday to today, "" when no birthday is set. */
+    /** Full years from the birthday to today, "" when no birthday is set or it is not a readable past date. */
     public static String getAge(String birth) {
-        if (TextUtils.isEmpty(birth)) {
+        int[] date = readBirth(birth);
+        if (date == null) {
             return "";
         }
-        int[] date = parseBirth(birth);
         Calendar today = Calendar.getInstance();
         int age = today.get(Calendar.YEAR) - date[0];
         int month = today.get(Calendar.MONTH) + 1;
@@ -78,18 +86,46 @@
         return String.valueOf(Math.max(age, 0));
     }
 
-    /** Year, month and day of "yyyy-M-d"; 1995-1-1 when unset or unreadable. */
+    /** Year, month and day of the birthday; 1995-1-1 when unset, unreadable or not a real past date. */
     private static int[] parseBirth(String birth) {
-        int[] date = {1995, 1, 1};
-        if (birth != null) {
-            String[] parts = birth.split("-");
-            try {
-                for (int i = 0; i < 3 && parts.length == 3; i++) {
-                    date[i] = Integer.parseInt(parts[i].trim());
-                }
-            } catch (NumberFormatException ignore) {
-                return new int[]{1995, 1, 1};
+        int[] date = readBirth(birth);
+        return date == null ? new int[]{1995, 1, 1} : date;
+    }
+
+    /**
+     * Year, month and day of a birthday written "yyyy-M-d", "yyyy/M/d" or "yyyy.M.d",
+     * optionally followed by a time of day; null when unset, unreadable or not a real past date.
+     */
+    private static int[] readBirth(String birth) {
+        if (TextUtils.isEmpty(birth)) {
+            return null;
+        }
+        String[] parts = birth.trim().split("[\\sT]", 2)[0].split("[-/.]");
+        if (parts.length != 3) {
+            return null;
+        }
+        int[] date = new int[3];
+        try {
+            for (int i = 0; i < 3; i++) {
+                date[i] = Integer.parseInt(parts[i].trim());
             }
+        } catch (NumberFormatException ignore) {
+            return null;
+        }
+        if (date[0] < 1900) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(date[0], date[1] - 1, date[2]);
+        try {
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException ignore) {
+            return null;
+        }
+        if (calendar.after(Calendar.getInstance())) {
+            return null;
         }
         return date;
     }
